The school search test for an empty name claims the name is not searched, yet it only looks at the toast. A screen that shows the toast and sends the request anyway would still pass. Worse, the no-match search runs next on the same screen, so the response to such a stray request could end its wait early and the tip would be checked against the wrong search. The test should fail when an empty name is sent, the no-match check should rest only on its own search, and searching after a refusal should stay covered.

The test `anEmptyNameIsNotSearchedAndNoMatchSaysSo` promises two things in its name, and the first is not really checked. It clicks the search button with an empty field and compares the latest toast with 请输入学校名称. Nothing after that asks whether a request went out. The toast and the request are separate effects, so a screen that loses its early return after showing the toast passes this half unharmed.

The second half makes it worse, because it shares the screen with the first. It types 不存在的学校, clicks, and waits until `activity.searchResults` is non-null. That condition says that some response has arrived, not which one. It is only a sound signal if the field is null when the search starts, and the present lines take that for granted.

Take a screen that toasts and also sends the empty name. Under the present lines the toast comparison succeeds, then the second search is sent, and whichever response comes back first fills `searchResults` and releases the wait. If that is the one for the empty name, the tip is read while the real search is still pending. The outcome then hangs on timing: it may pass, or it may fail with a message about the tip that says nothing of the actual fault. Under the new lines the same screen gets a pause after the toast, `searchResults` turns non-null during it, and `assertNull` fails with "an empty name was sent to the server".

Asserting null straight after the click would be cheaper but nearly worthless. The existing wait shows that responses arrive asynchronously, so the field would still be null at that instant even if a request were on its way. The check needs a span of real time in which the main looper keeps running. I therefore alternate idling the main looper with short sleeps, ten rounds of 50 milliseconds, and idle once more at the end. Alternating matters more than one long sleep, since a request that is posted to the looper first needs an idle to start and a later one to deliver its result.

`TestSupport.idleUntil` does not fit this job directly, because it waits for something to happen and here the good outcome is that nothing does. Its behaviour when the condition never holds still has to be checked, and I do not want the test to lean on it. Asking the server how many requests it received would be more exact, but that probably means new support code outside this class, which is more than this gap deserves.

The pause has a limit that I accept. A stray response slower than about half a second is missed, and so is one that fails without ever setting `searchResults`. Both cases let a broken screen through; neither makes a correct screen fail, so the check does not become flaky for good code. The cost is half a second in one test.

For the searches themselves I put typing, clicking and waiting into one helper, `search`, used by every named search here. It asserts that `searchResults` is null before it clicks. That makes the assumption behind the wait explicit: if someone later runs two searches on one screen, the helper stops them with a clear message and does not return at once with old results. In the matching test the 示例 search behaves as before, with the comment about the null field moved to where the wait now lives.

The no-match case becomes its own test, so it starts from the fresh activity that `setUp` builds and its wait can only be ended by its own response. I also assert that the result has size 0 before the tip is compared. The present comment already says that a search with no match sets an empty result, yet no assertion holds it to that. With 不存在的学校 the present lines would accept a result of any size as long as the tip text was right; the new ones want zero entries and the text 没有找到相关学校.

Splitting the test must not lose what the old sequence covered by accident, namely that the screen can still search after refusing an empty name. So the refusal test goes on to search for 示例 on the same screen and expects 2 results, the same number the matching test expects for that text. This also guards against a hollow null check: if `searchResults` had simply stopped being filled, the follow-up search would not complete. The toast text, the tip text and the checks on the opened news screen all keep their expected values.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,27 @@
                 new Intent().putExtra("title", "搜索学校")).setup().get();
     }
 
+    private void search(String name) {
+        // searchResults stays null until a response arrives, so non-null marks the search as
+        // finished. Results left from an earlier request would end the wait at once.
+        assertNull("results arrived before the search", activity.searchResults);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+        activity.findViewById(R.id.btn_search).performClick();
+        TestSupport.idleUntil(() -> activity.searchResults != null);
+    }
+
+    // Gives a request that should not have been sent half a second to deliver its response.
+    private void waitForStrayResponse() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otherSchoolsAreFoundByNameAndOpenTheirNews() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("示例");
-        activity.findViewById(R.id.btn_search).performClick();
-        // searchResults stays null until a response arrives, so non-null marks the search as
-        // finished.
-        TestSupport.idleUntil(() -> activity.searchResults != null);
+        search("示例");
 
         assertEquals(2, activity.searchResults.size());
         // Both names contain the search text; they are listed in the order the server returns
@@ -62,16 +78,24 @@
     }
 
     @Test
-    public void anEmptyNameIsNotSearchedAndNoMatchSaysSo() {
+    public void anEmptyNameIsRefusedWithoutARequest() throws InterruptedException {
         activity.findViewById(R.id.btn_search).performClick();
         // With the field empty, only the toast is shown.
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+        waitForStrayResponse();
+        assertNull("an empty name was sent to the server", activity.searchResults);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的学校");
-        activity.findViewById(R.id.btn_search).performClick();
+        // The refusal leaves the screen ready to search for a proper name.
+        search("示例");
+        assertEquals(2, activity.searchResults.size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSo() {
         // A search with no match still sets searchResults, to an empty result, so the same wait
         // works before the tip is checked.
-        TestSupport.idleUntil(() -> activity.searchResults != null);
+        search("不存在的学校");
+        assertEquals(0, activity.searchResults.size());
         assertEquals("没有找到相关学校", ((TextView) activity.findViewById(R.id.tv_tips_text)).getText().toString());
     }
 }
